The color helpers only work one way for the hexadecimal form. `ColorToString` writes a color as six or eight hex digits, and `ColorAlphaToSVGAlpha` turns alpha into a 0 to 1 opacity. Nothing turns those values back into a `Color`, so any code that reads SVG colors or hex input has to redo the bit handling itself.

Please add the reverse conversions. They should read the six-digit and eight-digit strings back into a `Color`, tolerating a leading '#' and lower case digits, and turn an opacity back into an alpha value. Malformed text must fail with a clear message.

Today the hexadecimal path only runs one way. `ColorToString` formats `color.getRGB()` with "%08X", so alpha sits in the top byte. With the flag false it drops the first two characters and keeps red, green and blue. `ColorAlphaToSVGAlpha` divides `getAlpha()` by 255.0. The SVG exporter uses exactly these two: it writes the six-digit fill and stroke and a separate opacity number. The comma-separated RGBA form has both directions, `colorToRGBAString` and `RGBAStringToColor`. The hex form and the opacity have no inverse, which is the gap.

I want a public method, `StringToColor(String hex, boolean alpha)`, that mirrors `ColorToString`. It should take the same boolean with the same meaning. With alpha true it expects eight digits, alpha first. With alpha false it expects six digits and returns an opaque color. Mirroring the signature and the odd capitalised naming keeps the pair easy to find. I also want `SVGAlphaToColorAlpha(double)` next to `ColorAlphaToSVGAlpha`.

The obvious shortcut is `Integer.parseInt(digits, 16)`, in the style of `RGBAStringToColor`. It breaks on exactly the strings `ColorToString` produces. An opaque red is "FFFF0000", which is above 7FFFFFFF and so overflows a signed int. `Long.parseLong` avoids the overflow but accepts a leading '+' or '-'. Then "-1234567" would pass the eight-character length check and give a nonsense color. So I read the digits myself in a small private helper. It looks each character up in "0123456789ABCDEF" after upper-casing it, rejects anything that is not found, and shifts four bits per digit into an int. Eight digits fill exactly 32 bits, so the shift lands on the right packed value even when the top bit is set.

Once the int is packed, `new Color(value, alpha)` does the rest. With hasalpha true, bits 24 to 31 become the alpha. With hasalpha false, the constructor forces alpha to 255 and ignores the top byte, which is what the six-digit form needs. That is one constructor call and needs no branch.

Input tolerance is deliberately narrow. SVG and hand-typed colors usually carry a '#', and people type lower case, so I trim, drop one leading '#', and accept either case. The length must then be exactly 8 or 6 to match the flag. Otherwise an `IllegalArgumentException` names the expected count and quotes the original input. A bad character gives its own message, also quoting the input. I do not guess between forms, for example treating eight digits as alpha even when the caller passed false. That would hide a caller mistake, and the flag already carries the intent. A null string throws a `NullPointerException` from `trim`, like the other methods here would on null.

Here are some examples with values. "05FF0000" with alpha true packs to 0x05FF0000, giving red 255, green 0, blue 0 and alpha 5. That is the exact inverse of the existing test that expects "05FF0000" from `new Color(255, 0, 0, 5)`. "#80ff0000" with alpha true gives alpha 128 and red 255. "FF0000" with alpha false gives an opaque red. "12345" with alpha false throws because it has five digits, not six. "+1234567" with alpha true throws at the '+'. Today none of these inputs has anywhere to go.

For opacity, `SVGAlphaToColorAlpha` clamps to 0..1, multiplies by 255.0 and rounds. An exporter output near 0.502 gives 128.01, which rounds back to 128. 1.5 clamps to 255 and -0.2 to 0. NaN passes through `Math.min` and `Math.max` as NaN and `Math.round` turns it into 0. I round instead of truncating because 128 / 255.0 written with fewer decimals can land just under 128 when multiplied back. Truncation would then lose one step on every round trip.

No existing method changes. `ColorToString`, `ColorAlphaToSVGAlpha` and the RGBA pair keep their behaviour, so the exporter, the project save and open code and the old project reader are unaffected. I will update the class comment to say colors can be read back from both text forms. I will also point the `ColorToString` documentation at its inverse. The private helper's name is local and nothing outside depends on it.

Tests should pin down round trips. These are `StringToColor(ColorToString(c, true), true)` equal to `c` for colors with alpha 0, 5 and 255, and the six-digit round trip coming back opaque. They should cover '#', lower case and surrounding spaces, and check that wrong lengths and signed or non-hex characters throw `IllegalArgumentException`. For opacity, they should check that 0.0, 1.0, `ColorAlphaToSVGAlpha` of alpha 128, and out-of-range values give 0, 255, 128 and clamped results.

@@ -4,13 +4,15 @@
 
 /**
  * Class containing methods to deal with Color objects.
+ * Colors can be written to and read back from both the comma separated RGBA form used in
+ * project files and the hexadecimal form used for SVG.
  */
 public final class FunctionsColor {
     /**
     * Extract the Hexadecimal values of a Color object and returns the corresponding String.
     * @param color The Color to process.
     * @param alpha Whether to integrate the alpha value of the Color into the hexadecimal String.
-    * @return The Hexadecimal color String.
+    * @return The Hexadecimal color String, which StringToColor reads back with the same alpha flag.
     */
     public static String ColorToString(Color color, boolean alpha) {
         if (alpha) {
@@ -24,6 +26,46 @@
     }
     
     /**
+    * Builds a Color from a hexadecimal String, the reverse of ColorToString.
+    * A leading '#', surrounding spaces and lower case digits are accepted.
+    * @param hex The hexadecimal color String.
+    * @param alpha Whether the String holds two leading alpha digits (8 digits) or not (6 digits).
+    * @return The corresponding Color, fully opaque when alpha is false.
+    * @throws IllegalArgumentException if the String has the wrong length or a non hexadecimal character.
+    */
+    public static Color StringToColor(String hex, boolean alpha) {
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int expected = alpha ? 8 : 6;
+        if (digits.length() != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " hexadecimal digits: " + hex);
+        }
+        // "05FF0000" with alpha gives alpha 5 and red 255; without alpha the Color is forced opaque.
+        return new Color(hexDigitsToInt(digits, hex), alpha);
+    }
+    
+    /**
+     * Reads a String made only of hexadecimal digits into an int, four bits per digit.
+     * @param digits the digits to read, at most 8.
+     * @param input the original input, quoted in the error message.
+     * @return the packed value.
+     */
+    private static int hexDigitsToInt(String digits, String input) {
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = "0123456789ABCDEF".indexOf(Character.toUpperCase(digits.charAt(i)));
+            if (digit < 0) {
+                throw new IllegalArgumentException("Not a hexadecimal color: " + input);
+            }
+            // Shifting keeps the 8-digit values above 7FFFFFFF that Integer.parseInt would reject.
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+    
+    /**
      * Divide the alpha of a Color into a beetween 0 and 1.
      * @param color the given Color.
      * @return the Divided Alpha Value.
@@ -31,6 +73,17 @@
     public static double ColorAlphaToSVGAlpha(Color color) {
         // Alpha 0..255 maps to 0.0..1.0; for example 128 gives about 0.502.
         return color.getAlpha() / 255.0;
+    }
+    
+    /**
+     * Converts an SVG opacity between 0 and 1 back into an alpha value between 0 and 255.
+     * @param opacity the SVG opacity, clamped to 0..1 (NaN gives 0).
+     * @return the alpha value.
+     */
+    public static int SVGAlphaToColorAlpha(double opacity) {
+        // The reverse of ColorAlphaToSVGAlpha: 0.502 gives 128, and 1.5 is clamped to 255.
+        double clamped = Math.max(0.0, Math.min(1.0, opacity));
+        return (int) Math.round(clamped * 255.0);
     }
     
     /**
